An attachment carries only its raw name and a byte count, so every screen that shows one has to work out for itself how big it is in readable terms and what kind of file it is. The article details and the attachment viewer need a short size text such as "1.5 KB" and a way to tell image attachments from other files. That knowledge belongs with the attachment itself, so all screens agree. The stored table, the JSON mapping and the parcel contents must not change.

Today the attachment class is a plain holder. It has the Room row id, the byte size, the name, the server id mapped to the attachmentId column, and the articleId that is set locally when an article's attachments are stored. It also implements Parcelable so a list can travel to the attachment viewer. The only things a screen can ask it for are those five raw values. The size is a long count of bytes, and the name is whatever file name the server sent.

Elsewhere in the program, the viewer picks an icon by passing the name to a utility, and the article details fragment puts the name into a text view. Anything more about the file has to be rebuilt from the raw values at each use: a size a person can read, the extension, whether it is a picture. Done in several places, that drifts. One screen might show "1536 bytes" and another "1.5 KB", or one might treat "PHOTO.JPG" as an image while another does not because it compares case-sensitively. These facts are derived purely from the attachment's own name and size, so the attachment is the natural place to compute them.

I am keeping this strictly to derived values. I could instead add stored fields, such as a MIME type or a preformatted size, but that changes the ArticleAttachments schema and would need a Room migration. It would also change what is parcelled and what Gson reads. The requirement is that none of those change. So the new members are methods plus static constants. Room maps only instance fields to columns, so static fields and getters with no backing field do not touch the table. Gson skips static fields by default, and the parcel code stays exactly as it is, so saved rows, server responses and parcels in flight all keep their current shape.

For the size I want a method that returns text such as "512 B", "1.5 KB" or "2.0 MB". The units are B, KB, MB, GB and TB in steps of 1024, with one decimal place from KB upward. Plain bytes have no decimals, because "512.0 B" reads oddly. A size of zero is what the field holds when the server omitted it, and a negative value would be nonsense. Both read as "0 B" rather than producing a strange string.

Rounding is the edge that needs care. If I divide while the value is at least 1024 and then format with one decimal, 1048575 bytes becomes 1023.999… KB, and %.1f prints that as "1024.0 KB". That is wrong to look at. To avoid it, the loop keeps dividing while the value is at least 1024 minus 0.05, the smallest value that still rounds up to 1024.0. So 1048575 bytes becomes 0.99999… MB and prints "1.0 MB". The loop also stops at the last unit, so a huge size stays in TB and does not run off the end of the unit array.

Three worked examples, in an English locale. A size of 1536 does not fit the under-1024 branch. It is divided once to 1.5 and gives "1.5 KB"; today the only thing available is getSize() returning 1536. A size of 5242880 is divided twice to exactly 5.0 and gives "5.0 MB". A size of 1023 stays in the byte branch and gives "1023 B". I format with the default locale because this is text for the user, so a German device shows "1,5 KB". A test should pin the locale when it checks these strings.

For the type I add an extension getter and an image check built on it. The extension is the text after the last dot, lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "GIF" into a dotless-i form. I trim the name first, so a stray trailing space does not break the match. The name has no extension in three cases: there is no dot, the only dot is the first character (as in a hidden file like ".profile"), or the dot is the last character. In all three, and when the name is null, the method returns null rather than an empty string, so callers can test for absence with a plain null check. "archive.tar.gz" gives "gz", which is the part that identifies the format.

The image check compares that extension against a fixed, unmodifiable set: jpg, jpeg, png, gif, bmp and webp. Those are the formats Android's bitmap decoding handles without extra libraries. I keep the set lower-case and compare the lower-cased extension, so "Screenshot.PNG" counts as an image and "notes.txt" does not. A null extension returns false before the set is consulted.

An alternative would be to ask the platform's MIME type map for a type and check whether it starts with "image/". That pulls in another Android package and would also count formats such as tiff or svg, which the viewer probably cannot render. An explicit list says exactly what the viewer is expected to show. I use only java.util classes and Locale, so the new imports are Arrays, Collections, HashSet, Locale and Set.

Nothing existing changes. The getters and setters, the Room annotations, the parcel constructor, writeToParcel and CREATOR all stay as they are. The reply activity keeps building attachments with setId, setName and setSize. The DAO keeps binding rows through the same getters and setters. Because the new values are computed on every call from the current name and size, they stay correct after a setter runs, with no stale state to keep in sync.

The class comment needs a sentence saying that the readable size, the extension and the image check are derived from the name and size. It should also say they are neither columns nor part of the JSON or the parcel, so a later maintainer does not try to persist them.

Tests should pin down the size text at the boundaries: 0, 1023, 1024, 1536, 1048575 and a value beyond TB, each under a fixed locale. They should also cover the extension for "a.PNG", "a.", ".profile", "noext", " photo.jpg " and a null name. Finally, the image check should be true for mixed-case image extensions and false for other files and for names without an extension.

@@ -9,13 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An attachment of an article, ticket, thread or comment as the server lists it. The
  * ArticleAttachments table keeps those of articles; the server "id" goes to column attachmentId.
  * Parcelable so a list of them can be handed to the attachment viewer.
+ * The readable size, the extension and whether it is an image are derived from name and size on
+ * each call; they are neither columns nor part of the JSON or the parcel.
  */
 @Entity(tableName = "ArticleAttachments")
 public class DeskAttachmentResponse implements Parcelable {
+
+    // Extensions (lower case) that the attachment viewer can show as an image.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -93,12 +109,57 @@
         this.size = size;
     }
 
+    /**
+     * The size as a short text for display, e.g. "512 B", "1.5 KB" or "2.0 MB". A size the server
+     * did not send (0) or a negative one reads as "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up before the value would round to 1024.0, so 1048575 bytes read as 1.0 MB.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The extension of the name in lower case and without the dot, or null when the name has none:
+     * no name, no dot, a dot only at the start or a dot at the end.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the attachment viewer can show this attachment as an image, judged by its extension.
+     */
+    public boolean isImage() {
+        String extension = getExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     public String getId() {
